The group switch on a consent category turns on as soon as one of its policies has a stored consent. A category where one policy out of three is granted therefore looks exactly like one where all three are granted, and the user cannot tell that some consents are missing. Please make a partly consented category recognisable on the group switch when the card is first shown, using a thumb color that sits between the on and off colors. When the switch is on or off, and what toggling it does, must stay as they are.

The group switch stands for a whole category, but its state comes from a single yes-or-no question. The loop in `setupGroupSwitch` sets `isGranted` to true at the first policy whose latest response has `ConsentValue` equal to true, and then it breaks. That one boolean goes into `s.isChecked`, and `updateThumbTint` picks between `styledColor` and white from `s.isChecked` alone. Everything between "at least one" and "all" is lost before the tint is chosen.

On a settings screen this matters, because the switch is the summary that a user reads first. Someone who has granted one policy and refused two sees the same fully colored thumb as someone who has granted everything. The information already exists in the stored responses that the loop reads, so the gap is only in how much of it the loop keeps.

I could change the checked rule so that the switch is on only when every policy is granted. That would misreport the other side, because a category with live consents would look switched off. It would also change what the first tap does for partly consented categories, since that tap would then grant instead of revoke. The rule "on when any policy has consent" is deliberate according to the comment above the loop, so I keep it and add the missing distinction through the tint.

To get that distinction I replace `isGranted` with `grantedCount` and let the loop run to the end instead of breaking. The switch is checked when `grantedCount > 0`, which gives the same answer as before for every combination of responses. The category is partial when `grantedCount in 1 until category.items.Length()`. The cost is that every policy is now looked up even after a granted one is found. A category probably holds only a handful of policies, so I accept that.

For the color I want something that needs no new resource and follows whatever theme is active. The midpoint between `styledColor` and the existing white does that, because both ends are already the two colors that the thumb uses. `blendEvenly` averages alpha, red, green and blue separately through `android.graphics.Color`. Averaging the packed integers directly would let the low bit of one channel spill into its neighbour. Lowering the alpha of the tint instead would make the thumb translucent and let the track show through. A locked switch is also already dimmed to half opacity, so transparency would be an ambiguous signal there.

Take a category with three policies of which only the first has a true `ConsentValue`, and a theme color of `0xFF336699`. Today the loop stops at the first policy, the switch is checked and the thumb gets `0xFF336699`. With the count, `grantedCount` is 1, the range is 1 to 2, and the category is partial. Assuming that `R.color.white` is opaque white, the thumb becomes `0xFF99B2CC`. If all three are granted, `grantedCount` is 3, which falls outside that range, and the thumb keeps `0xFF336699` as it does now.

The small cases work out without special handling. With no granted policy the count is 0, so the switch is unchecked and white. With one policy the range `1 until 1` is empty, so a single-item category can never be partial. An empty category gives a count of 0 and stays off. In `updateThumbTint` the unchecked branch comes first, so an unchecked switch is white whatever the partial argument says. A locked category also gets the blended color when it is partial, which is accurate, since the lock only prevents the user from changing it.

Toggling needs one decision. `onGroupSwitchChecked` gives every policy in the category the same value, so after a tap the group is entirely on or entirely off, and I pass `isPartial = false` there. I make the argument required rather than defaulted, so that each call states which case it is in. I keep no partial flag as a field, because the value matters only for the first tint, and a field could go stale if `setup` runs again on the same view. If the individual policy rows can be changed while the card is open, the group tint does not follow them, and that still has to be checked separately.

The adapter calls `setup` with the category and its callback, and a separate listener class calls `onGroupSwitchChecked` directly. Both keep their parameters, so only the private `updateThumbTint` changes its signature. The comments that describe the search, the thumb tint and the class as a whole need to mention the partial case as well, otherwise they become incomplete or wrong.

A test should pin down the checked state and the tint for none, some and all policies granted, and for a single-policy category. It should include a case where only the last policy is granted and one where only the first is, because the old early exit makes the order interesting. It should also toggle a partial group off and on again and expect plain white and then plain `styledColor`. One limit remains: a theme color close to white leaves little contrast between the partial and full thumbs.

@@ -2,13 +2,14 @@
  * Builds one consent category card with a title, a description, a group switch, one PolicyView row
  * per policy and an optional religious disclaimer. setup inflates the layout, fills the texts and
  * resolves the theme color before it builds the rows and the switch, because the switch tint reads
- * styledColor. The group switch starts on when any policy has a stored positive consent. Toggling
- * it logs an analytics event and passes the new value to setCanUse for every policy href in the
- * category.
+ * styledColor. The group switch starts on when any policy has a stored positive consent, and its
+ * thumb takes a lighter color while other policies of the category lack one. Toggling it logs an
+ * analytics event and passes the new value to setCanUse for every policy href in the category.
  */
 package quabevio.melvovio.views.settings
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -49,7 +50,8 @@
 
     /**
      * Theme color resolved from otStyledBackground by updateStyledColor and used as the thumb tint
-     * of a checked switch. It stays 0 until setup runs.
+     * of a checked switch, blended with white when only some policies have consent. It stays 0
+     * until setup runs.
      */
     @ColorInt
     private var styledColor: Int = 0
@@ -74,8 +76,9 @@
     }
 
     private fun setupGroupSwitch(category: ContentSection, s: Switch, setCanUse: SetCanUse) {
-        // The group switch is on as soon as one policy of the category has a stored consent.
-        var isGranted = false
+        // The group switch is on as soon as one policy of the category has a stored consent. All
+        // policies are counted, so that a partial consent can be told from a complete one.
+        var grantedCount = 0
         for (policy in category.items as Iterable<TocEntry>) {
             val manager = ConsentManager.getInstance()
             // A policy with no manifest entry, or null settings, yields a null record and counts
@@ -87,17 +90,17 @@
                 null
             }
             val response = record?.findLatestResponse()
-            // Only an explicit true in ConsentValue counts, so false or a missing response lets
-            // the search go on to the next policy.
+            // Only an explicit true in ConsentValue counts, so false or a missing response leaves
+            // the count unchanged.
             if (response?.GetBool("ConsentValue") == true) {
-                isGranted = true
-                break
+                grantedCount++
             }
         }
 
-        s.isChecked = isGranted
-
-        updateThumbTint(s)
+        s.isChecked = grantedCount > 0
+
+        // A category with one policy is never partial, because its count is either 0 or 1.
+        updateThumbTint(s, isPartial = grantedCount in 1 until category.items.Length())
 
         // When category.enabled is true the switch is locked and dimmed to half opacity, so the
         // user cannot change it, though its checked state is still shown.
@@ -137,8 +140,9 @@
         )
 
         // Every policy in the category gets the same value, so switching off revokes all of them,
-        // not only the granted ones.
-        updateThumbTint(s)
+        // not only the granted ones. For the same reason the group is no longer partial after a
+        // toggle.
+        updateThumbTint(s, isPartial = false)
         (category.items as Iterable<TocEntry>).forEach { policy ->
             setCanUse.setCanUse(
                 policy.href,
@@ -155,9 +159,28 @@
         styledColor = tv.data
     }
 
-    private fun updateThumbTint(s: Switch) {
-        // Checked switches use the theme color and unchecked ones use white.
-        s.thumbDrawable.setTint(if (s.isChecked) styledColor else context.getColor(R.color.white))
+    private fun updateThumbTint(s: Switch, isPartial: Boolean) {
+        // Checked switches use the theme color and unchecked ones use white. A checked switch of a
+        // partly consented category gets the color halfway between the two.
+        val white = context.getColor(R.color.white)
+        val tint = when {
+            !s.isChecked -> white
+            isPartial -> blendEvenly(styledColor, white)
+            else -> styledColor
+        }
+        s.thumbDrawable.setTint(tint)
+    }
+
+    @ColorInt
+    private fun blendEvenly(@ColorInt first: Int, @ColorInt second: Int): Int {
+        // Each channel is averaged on its own, because averaging the packed ints would carry bits
+        // from one channel into the next.
+        return Color.argb(
+            (Color.alpha(first) + Color.alpha(second)) / 2,
+            (Color.red(first) + Color.red(second)) / 2,
+            (Color.green(first) + Color.green(second)) / 2,
+            (Color.blue(first) + Color.blue(second)) / 2
+        )
     }
 
     fun setup(category: ContentSection, setCanUse: SetCanUse) {
